When a refresh or load finishes, or when a pull is released short of the trigger point, the header or footer disappears in a single jump. A release past the trigger point also snaps straight to the parked position. On a real screen this looks abrupt. Pages should be able to ask for these settle moves to be animated over a chosen duration, in milliseconds. Dragging must still follow the finger exactly. Pages that set nothing must behave exactly as today. The header-gone callback should fire when the header has actually arrived back at zero.

Today every change of position goes through setOffset. It stores the signed offset and calls requestLayout, and onLayout places the content, header container and footer container from that value. This path covers the drag, which is fine. It also covers the three settle moves that nobody's finger drives. setRefreshing(true) and setLoadMore(true) park at the trigger distance. setRefreshing(false) and setLoadMore(false) collapse to 0. onRelease springs back to 0 when the pull was too short. Each of these is one relayout, so the view teleports. The comment in setRefreshing says the same: onRefreshHeadAnimationComplete fires right after the reset "because there is no animation". The callback exists, and at least one page implements it, but it never describes a real animation.

I want an opt-in duration, set through a public setter, that makes those settle moves animate. The default stays 0, and at 0 everything goes through the same setOffset call in the same order as now. The existing tests and every page that never calls the setter see no difference. I clamp negative values to 0 rather than throwing, because a duration is not worth crashing a page over.

The core is one private helper that moves the offset to a target and takes an optional end action. With no duration, or when the offset is already at the target, it calls setOffset and runs the end action at once. That is exactly today's sequence for setRefreshing(false): offset 0, then the callback. Otherwise it starts a ValueAnimator.ofInt from the current offset to the target. Each frame calls setOffset, so onLayout stays the single place that turns offset into positions. The end action runs from onAnimationEnd. Everything needed is in the platform's android.animation package, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

I considered animating by translating the children instead of relaying them out. The class deliberately keeps offset as the single source of truth, and onLayout also handles targetScrollWithLayout, where the content stays put and only the header and footer move. Driving offset keeps that behaviour for free. Doing the same with translations would mean duplicating the shift logic.

Cancellation needs care. A new settle move cancels the running one, for example setRefreshing(true) arriving while the header is still collapsing. The cancelled animator must not run its end action, because the header never got back to 0. The platform calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a flag and skips the end action in that case. It also clears the animator field only if that field still points to itself, so a newer animator is never forgotten.

A drag is different from a competing settle move. canPull checks the refreshing flag, which setRefreshing(false) has already cleared, so a new pull can begin while the header is still sliding home. In that case I end the animation instead of cancelling it. end() jumps to the final value and fires onAnimationEnd without the cancel flag, so onRefreshHeadAnimationComplete is still reported once and the drag then sets its own offset. I put this at the top of onDrag. Every dragging move passes there, so one call covers both the intercept path and the direct onTouchEvent path. Once the animator is cleared, later calls are a null check. onDetachedFromWindow also ends any running move. A detached view then does not keep relaying out, and the listener is not left without its callback.

The "else if (offset > 0)" guard in setRefreshing(false), and the matching "offset < 0" in setLoadMore(false), assume the offset is already settled. With animation that is no longer safe. If setRefreshing(true) has just started from 0 and no frame has advanced yet, offset is still 0. A following setRefreshing(false) would then do nothing, and the animator would carry the header out with refreshing false. I add a small pendingOffset that returns the animator's target while one is running and the live offset otherwise. Each guard accepts either the current or the pending offset being on its side. The case of collapsing from a positive offset is still caught by offset > 0.

onRelease keeps its decisions and thresholds. Only the short-pull branch changes, from a direct setOffset(0) to the animated move with no end action. The long-pull branches still call setRefreshing(true) or setLoadMore(true), which now animate from the release position down to the trigger distance. The listener's onRefresh and onLoadMore are still called immediately after, as today. The comment claiming the header "is already parked when the listener starts work" becomes false when a duration is set, so I reword it: parking has started, and with a duration it finishes while the listener works. The class comment saying setRefreshing and setLoadMore "move the offset directly" needs the same correction.

Here is an example at density 3 with a 150px header, so the trigger distance is max(150, 192) = 192. The finger moves 500px and releases, giving offset 250. Today onRelease calls setRefreshing(true) and offset jumps to 192 in one layout, then onRefresh runs. With a 200ms duration, offset runs from 250 to 192 over 200ms, and onRefresh runs at the start. Later setRefreshing(false) finds offset 192. Today it sets 0 and calls onRefreshHeadAnimationComplete in the same call. With the duration, offset runs from 192 to 0 and the callback fires only when the animator ends naturally. With the duration left at 0, both steps are exactly as they are now.

As a second example, take a push released at offset -40, short of the footer trigger of at least 192. Today it snaps to 0 immediately. With a duration it slides from -40 to 0, and no listener is involved because the end action is null. If a pull starts halfway, the first onDrag ends the animator at 0 and then sets the drag distance.

Tests should probably run with the paused main looper. With no duration set, the current assertions must still hold. With a duration, setRefreshing(false) must not call onRefreshHeadAnimationComplete until the looper has been advanced past the duration, and then exactly once. The header container's bottom should sit at the padded top only after that point. Further cases: setRefreshing(true) then setRefreshing(false) before any frame must leave the header collapsed without a completion callback. setRefreshing(true) while a collapse runs must suppress that collapse's callback. A drag that interrupts a collapse must still produce the callback once.

@@ -4,11 +4,15 @@
  * the footer. Touch handling turns a vertical drag past the touch slop into that offset at half
  * the finger distance, but only when the content is already at that edge and no refresh, load or
  * page load is active. Release decides between parking at the trigger position (refresh or load)
- * and snapping back to 0. setRefreshing and setLoadMore also move the offset directly, and each
- * clears the other flag so only one side is ever active.
+ * and snapping back to 0. setRefreshing and setLoadMore also move the offset, and each clears the
+ * other flag so only one side is ever active. These settle moves happen in one step unless an
+ * animation duration is set; the drag itself always follows the finger.
  */
 package com.belvirex.lib_common_ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,6 +86,14 @@
      * is reset to false at each drag start.
      */
     private boolean lastEnable;
+    /**
+     * Duration in ms of the settle moves (parking, snapping back, collapsing); 0 moves in one step.
+     */
+    private int offsetAnimationDuration;
+    /** The running settle move, or null. */
+    private ValueAnimator offsetAnimator;
+    /** The offset the running settle move ends at. */
+    private int animationTarget;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -125,6 +137,11 @@
         requestLayout();
     }
 
+    /** 头部/底部停靠、回弹和收起的动画时长（毫秒），0 为直接跳到位置（默认）；拖动时始终跟手 */
+    public void setOffsetAnimationDuration(int durationMillis) {
+        this.offsetAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -137,14 +154,15 @@
             // afterwards.
             loadMore = false;
             // Parks the header fully shown; e.g. a 40dp header still parks at 64dp.
-            setOffset(triggerDistance(headerContainer));
-        } else if (offset > 0) {
-            setOffset(0);
-            // Fires right after the offset reset because there is no animation; the move is a
-            // single relayout.
-            if (pullRefreshListener != null) {
-                pullRefreshListener.onRefreshHeadAnimationComplete();
-            }
+            animateOffset(triggerDistance(headerContainer), null);
+        } else if (offset > 0 || pendingOffset() > 0) {
+            // Fires once the header is back at 0: right away without a duration, otherwise when
+            // the animation ends. A move cancelled by a newer one does not report.
+            animateOffset(0, () -> {
+                if (pullRefreshListener != null) {
+                    pullRefreshListener.onRefreshHeadAnimationComplete();
+                }
+            });
         }
     }
 
@@ -162,9 +180,9 @@
         if (loadMore) {
             refreshing = false;
             // Negative offset shifts the content and footer up by the footer's trigger distance.
-            setOffset(-triggerDistance(footerContainer));
-        } else if (offset < 0) {
-            setOffset(0);
+            animateOffset(-triggerDistance(footerContainer), null);
+        } else if (offset < 0 || pendingOffset() < 0) {
+            animateOffset(0, null);
         }
     }
 
@@ -198,6 +216,70 @@
         // offset.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the offset to newOffset, in one step when no duration is set or it is already there,
+     * otherwise over offsetAnimationDuration. endAction runs once the offset has arrived; a move
+     * cancelled by a newer one skips it.
+     */
+    private void animateOffset(int newOffset, final Runnable endAction) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        if (offsetAnimationDuration <= 0 || newOffset == offset) {
+            setOffset(newOffset);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animationTarget = newOffset;
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(offsetAnimationDuration);
+        animator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /** The offset the layout is settling at: the running move's target, or the current offset. */
+    private int pendingOffset() {
+        return offsetAnimator != null ? animationTarget : offset;
+    }
+
+    /**
+     * Jumps a running settle move to its end so the offset is settled; its end action still runs.
+     */
+    private void finishOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any running move so the offset and callbacks do not hang on a detached view.
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,6 +400,8 @@
     }
 
     private void onDrag(int distance) {
+        // A drag takes over from any settle move still running, e.g. a header on its way back.
+        finishOffsetAnimation();
         // canPull is rechecked on each move. If the finger crosses back past the DOWN point, or
         // the condition stops holding, the else branch returns the offset to 0.
         if (distance > 0 && canPull()) {
@@ -347,15 +431,15 @@
         // 0.
         if (offset > 0 && offset >= triggerDistance(headerContainer)) {
             setRefreshing(true);
-            // Called after setRefreshing(true), so the header is already parked when the listener
-            // starts work.
+            // Called after setRefreshing(true) has started parking the header; with a duration set
+            // the header is still settling from the release position while the listener works.
             pullRefreshListener.onRefresh();
         } else if (offset < 0 && -offset >= triggerDistance(footerContainer)) {
             setLoadMore(true);
             // Pushing always reports false here; only the listener knows about paging.
             pushLoadMoreListener.onLoadMore(false);
         } else {
-            setOffset(0);
+            animateOffset(0, null);
         }
     }
 }
